A single oversized move, such as a teleport, a lag spike or one mistyped position, ruins a track recording for good. From then on every sample, point and save is refused, and the player has to start the whole route again. There is also no way to take back a checkpoint placed in the wrong spot.

Recording should let the player drop the most recent checkpoint. It should also let a broken recording go on once the player stands back at its last checkpoint, or at the start if there is none. Long routes should not be lost to one bad moment.

The recorder keeps an ordered list of checkpoints plus a `last` position, and `follow` compares every new position against `last`. When the squared distance exceeds `maxJumpSq`, `broken` is set to true and the call reports JUMP. Nothing in the class ever sets `broken` back to false. After that, `follow` returns BROKEN at its first line for every call, and `save` bails out on `broken` before it does anything else. The only way out is to throw the recorder away and build a new one, which also throws away every checkpoint collected so far.

The guard itself is sound, because a route whose next checkpoint lies across a teleport is not something a player could race. The problem is that it is final. In a game, large moves happen for reasons unrelated to the route: a portal, a respawn, a server hiccup, or a command that moves the player. For a route of a couple of hundred checkpoints, losing everything to one such move is harsh. The same harshness applies to a checkpoint placed by mistake with `point`. The list only grows, so the player has to either live with the bad point or start over.

I want two operations that together let a player recover. The first takes back the most recent checkpoint. The second resumes a broken recording. Both rest on the same idea: the recording continues from its last checkpoint, or from `start` before the first one. `sample` already computes exactly that reference point inline. Pulling it out into a public `resumePoint()` lets `sample`, the new resume check and the caller all share one definition. The caller can then also tell the player where to walk back to. `sample` keeps its behaviour; only the expression for `ref` moves into the method.

For resuming, the obvious shortcut would be to clear `broken` automatically whenever a later position comes close enough to `last`. I do not want that. It would change what `sample` and `point` return after a break. Today they return BROKEN, and the commands and the recording loop probably rely on that to report the break once and stop. Automatic recovery also measures against `last`, which is the position just before the jump and not a checkpoint. Resuming there could splice the route at a spot nobody marked. An explicit `resume(Pos at)` keeps the current outcomes exactly as they are and makes recovery a deliberate act.

The rule for `resume` is that `at` must lie within one checkpoint radius of `resumePoint()`. The radius is the natural tolerance because it is already the size of the zone a racer has to hit. Standing inside the last checkpoint is an easy instruction to give a player. If the test passes, `broken` goes back to false and `last` becomes `at`, so the jump guard measures the next move from where the player really stands. If the recording is not broken, `resume` simply reports true. An invalid or null position is refused with false, matching how `follow` refuses such positions without changing state.

There is one subtlety in the distance test. The constructor does not check `start`, so `resumePoint()` could in principle be non-finite. A comparison written as "distance greater than radius squared, then refuse" would let a NaN distance through, because NaN compares false. I write the test as "not within radius squared, then refuse", so a NaN distance keeps the recording broken. The radius is clamped to at least `Route.MIN_RADIUS`, so radius squared is never zero and an exact hit on the resume point always passes.

Taking back a checkpoint is simpler. `undo()` removes the last element of `points` and returns it in an `Optional`, or returns empty when there is nothing to remove. It works while broken as well. A player who placed a point in the wrong spot just before the break can drop it and then resume at the previous checkpoint, because `resumePoint()` moves back with the list. `undo` does not touch `last`, since the player has not moved, and the jump guard should keep counting from where they are.

I considered returning new Outcome constants from these methods. The enum is shared with callers that probably switch over it to pick a message. A switch expression without a default branch would stop compiling if I added a constant. So `undo` returns an `Optional<Route.Checkpoint>` and `resume` returns a boolean, and the enum keeps its six values. Only the javadoc of JUMP changes, because "the recording is now broken" now means "broken until resumed".

One interaction deserves thought. With sampling on, after `undo` the reference for spacing becomes the previous checkpoint. If the player is already a full spacing beyond it, the next `sample` adds a point right where they stand. In effect the dropped point is replaced by one at the current position. I think that is the useful reading of "take it back" while walking. With sampling off (spacing 0), `undo` just shortens the list and waits for the next `point`.

Right after a successful `resume`, the player stands within one radius of the last checkpoint. The constructor raises the spacing to at least two radii, so `sample` will not add a point there. An immediate `point` at the same spot hits the overlap test in `add` and reports TOO_CLOSE, as it would for any point placed on top of the last one. The first new checkpoint therefore comes only once the player moves on, which is what I want.

Here is a concrete case. Take a recorder with start at the origin, spacing 0, radius 1 and a max jump of 10. `point` at 5 blocks along x returns ADDED and sets `last` there. A `sample` at 30 blocks along x is 25 away, and 625 is more than 100, so it returns JUMP and `broken` becomes true. Under the present lines that is the end: every later call returns BROKEN and `save` is empty. Under the new lines, `resume` at 30 along x returns false because 625 is more than 1. `resume` at 5.5 along x is 0.25 squared away, which is within 1, so it returns true and `last` becomes 5.5. A `point` at 12 along x is then 6.5 from `last`, and 42.25 is at most 100, so it returns ADDED.

For the second case, take the same recorder before any jump, with two checkpoints at 5 and 10 along x. `undo` returns the checkpoint at 10, `size()` drops from 2 to 1, and `resumePoint()` is now the centre at 5. A second `undo` empties the list and `resumePoint()` falls back to `start`. A third returns empty and changes nothing.

The comments have to follow the new behaviour. The class javadoc gains a sentence about taking back points and resuming. The `broken` field gets a note that `resume` clears it. `follow` gets a note that `last` stays at the position before the jump until `resume` replaces it. The `save` javadoc and its opening comment now say that a broken recording must be resumed before it can be saved. The logic in `save` stays the same.

Tests should pin down several things. `resume` outside the radius keeps `broken()` true. `resume` with null or non-finite input returns false. A successful resume makes the jump check count from the resume position. `resume` on an unbroken recorder returns true and leaves `size()` unchanged. `undo` on an empty recorder returns empty. `undo` while broken moves `resumePoint()` back to the previous checkpoint or to `start`. A save after a successful resume produces a route containing the surviving checkpoints plus the finish. The existing expectations that calls after a jump return BROKEN should keep passing untouched.

@@ -7,7 +7,10 @@
 
 /**
  * A track being recorded: checkpoints in the order they were added, with a
- * guard that breaks the recording when a move is too large.
+ * guard that breaks the recording when a move is too large. The last
+ * checkpoint can be taken back with {@link #undo}, and a broken recording
+ * goes on with {@link #resume} once the player stands at
+ * {@link #resumePoint()} again.
  */
 public final class TrackRecorder {
 
@@ -21,7 +24,7 @@
         TOO_CLOSE,
         /** The track already holds the maximum number of points. */
         FULL,
-        /** The move was too large; the recording is now broken. */
+        /** The move was too large; the recording is broken until resumed. */
         JUMP,
         /** The recording is broken or the position was invalid. */
         BROKEN
@@ -35,6 +38,7 @@
     private final double maxJumpSq;
     private final List<Route.Checkpoint> points = new ArrayList<>();
     private Pos last;
+    /** Set by a jump; cleared only by {@link #resume}. */
     private boolean broken;
 
     /**
@@ -64,7 +68,7 @@
         Outcome o = follow(at);
         if (o != Outcome.NONE || spacing <= 0) return o;
         // Distance is measured from the last checkpoint, or from start before the first one.
-        Pos ref = points.isEmpty() ? start : points.get(points.size() - 1).center();
+        Pos ref = resumePoint();
         return ref.distSq(at) >= spacing * spacing ? add(at) : Outcome.NONE;
     }
 
@@ -82,6 +86,7 @@
         if (at == null || !at.finite()) {
             return Outcome.BROKEN;
         }
+        // On a jump, last stays at the position before it until resume replaces it.
         if (last.distSq(at) > maxJumpSq) {
             broken = true;
             return Outcome.JUMP;
@@ -102,12 +107,44 @@
     }
 
     /**
+     * Takes back the last checkpoint. Works while broken too, so a point
+     * placed badly before a jump can be dropped before resuming; the resume
+     * point then moves back with it.
+     *
+     * @return the removed checkpoint, or empty if there is none
+     */
+    public Optional<Route.Checkpoint> undo() {
+        if (points.isEmpty()) return Optional.empty();
+        // last is left alone: the player has not moved, so the jump check still counts from there.
+        return Optional.of(points.remove(points.size() - 1));
+    }
+
+    /**
+     * Continues a broken recording from {@code at}, which must lie within
+     * one checkpoint radius of {@link #resumePoint()}. The jump check then
+     * counts from {@code at}.
+     *
+     * @return true if the recording is no longer broken
+     */
+    public boolean resume(Pos at) {
+        if (!broken) return true;
+        // An invalid position is refused and the recording stays broken.
+        if (at == null || !at.finite()) return false;
+        // Written as "not within", so a NaN distance also keeps it broken.
+        if (!(resumePoint().distSq(at) <= radius * radius)) return false;
+        broken = false;
+        last = at;
+        return true;
+    }
+
+    /**
      * Finishes the recording with a finish checkpoint at {@code at}. Empty if
-     * the recording is broken, the position is refused, or the route is
-     * rejected.
+     * the recording is broken (it has to be resumed first), the position is
+     * refused, or the route is rejected.
      */
     public Optional<Route> save(Pos at, String name, UUID author, String authorName, int laps) {
-        // A jump at the finish breaks the recording like any other jump.
+        // A jump at the finish breaks the recording like any other jump; it can be resumed and
+        // saved again.
         if (broken || follow(at) != Outcome.NONE) return Optional.empty();
         // Works on a copy, so points are left unchanged.
         var all = new ArrayList<>(points);
@@ -124,5 +161,10 @@
     }
 
     public boolean broken() { return broken; }
+
+    /** Where the recording goes on from: the last checkpoint, or start before the first one. */
+    public Pos resumePoint() {
+        return points.isEmpty() ? start : points.get(points.size() - 1).center();
+    }
     public int size() { return points.size(); }
 }
